The workspace code returned for a selected leaf can only come from its nearest CONFIG_HANDLER ancestor. Callers working under another kind of container need to optionally name the ancestor type ending as a second parameter. Single-parameter calls must behave as before, and an empty type name should be refused.

The run method accepts exactly one object, the selection key, and throws a BOMethodExecutionException for any other count. It then climbs from the leaf's father until a type name ends with the literal CONFIG_HANDLER. That literal is the whole limitation: a caller whose tree groups leaves under a different handler type has no way to say so, and if no CONFIG_HANDLER sits above the leaf, the climb ends on null with wsCode at its initial 0.

I want the ending to be an optional second entry in the same parameter array. The array is already how this method receives its input, so a setter would split one request over two channels and leave state behind between runs. Adding the other ancestor as a further result would also be possible, but it changes the shape of what existing callers read. I keep the endsWith comparison, so the new value works by the same rule as the fixed one, and the leaf itself is still not tested.

With {"k1"} the present check passes and the climb looks for CONFIG_HANDLER; afterwards it does the same, because the default is that very text. With {"k1", "PROJECT_HANDLER"} the length is 2, so today the call throws; afterwards it stops at the first ancestor whose type name ends with PROJECT_HANDLER. Zero or three entries still throw with the same message.

Two edge cases need a decision. A null second entry means the default, which lets a caller pass an unset option straight through. An empty one is refused, since every name ends with an empty string and the direct father would silently match. A second entry that is not a String fails on the cast, just as a wrongly typed key does. Tests should pin the one-parameter result, a leaf with both handler types above it, the null default and the empty refusal. The header comment has to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Looks up one leaf by key in dataObjectStore and returns two strings: a workspace code derived
- * from its nearest CONFIG_HANDLER ancestor, and the leaf's full uuid. A null key or a missing leaf
+ * from its nearest CONFIG_HANDLER ancestor (or the ancestor type ending given as an optional second
+ * parameter), and the leaf's full uuid. A null key or a missing leaf
  * is reported through getExceptionToThrow, and results are read with getResults after run.
  */
 package com.lanvebex.library.webtree;
@@ -34,8 +35,17 @@
 
     public void run(Object[] objects)
     throws BOMethodExecutionException {
-        if ((objects == null) || (objects.length != 1)) {
+        if ((objects == null) || (objects.length < 1) || (objects.length > 2)) {
             throw new BOMethodExecutionException( new BOException("Missing parameter to execute GetSelectionInWebTree method") );
+        }
+        // Optional second parameter: the ending of the ancestor type name to look for. Null means
+        // the default; an empty ending is refused because it would match any type.
+        String ancestorType = "CONFIG_HANDLER";
+        if ((objects.length == 2) && (objects[1] != null)) {
+            ancestorType = (String)objects[1];
+            if (ancestorType.length() == 0) {
+                throw new BOMethodExecutionException( new BOException("Empty ancestor type given to GetSelectionInWebTree method") );
+            }
         }
         System.out.println("parameters selectionUID=" + objects[0]);
         if (objects[0] != null) {
@@ -46,9 +56,9 @@
                 int wsCode = 0;
                 PELeaf root = leaf.getFather();
                 if (root != null) {
-                    // Climbs through fathers until a type name ends with CONFIG_HANDLER; the leaf
+                    // Climbs through fathers until a type name ends with ancestorType; the leaf
                     // itself is never tested, only its ancestors.
-                    while ((root != null) && (!root.getType().getName().endsWith("CONFIG_HANDLER"))) {
+                    while ((root != null) && (!root.getType().getName().endsWith(ancestorType))) {
                         root = root.getFather();
                     }
                     if (root != null) {
